The walkthrough image always makes the same motion when the page changes. It fades out while sliding down, then fades back in while rising to its place. This happens whether the user moves on to a later page or returns to an earlier one. Going back therefore looks exactly like going forward, and the picture gives no sense of direction.

The image transition should follow the direction of travel. Moving forward should push the old picture up and bring the new one in from below. Going back should do the reverse. Fade timing, the delay and the page images stay as they are.

Today each page change ends in hideImage. That call animates imPhone to alpha 0 and moves it to a translationY of its height over 20, always positive, so the picture always dips downward. Its end action is changeImage. That method picks the asset for the stored page, loads it with Glide, and animates alpha back to 1 and translationY back to 0. The new image therefore rises from the same lowered spot the old one sank to. Nothing in this path looks at whether the page went up or down, and onPageChange overwrites this.page before anything can compare against it.

Take an 800 px tall image. Going from page 2 to page 3, the old image moves to +40 and fades out, and the new one comes back from +40 to 0. Going from page 3 back to page 2 does exactly the same: +40, then from +40 to 0. The direction is lost even though the information is at hand. The new page number arrives as the argument and the old one is still in the field.

I want the leaving image to move in the direction of travel and the entering one to arrive from the opposite side. A forward step should read as content scrolling up: the old picture leaves upward and the new one comes in from below. A backward step mirrors that. With the 800 px example, forward becomes "leave to -40, enter from +40, settle at 0". Backward becomes "leave to +40, enter from -40, settle at 0". The fade durations, the 80 ms start delay and the Glide load stay exactly as they are. Only the sign and the starting position of the slide change.

To know the direction I need one extra piece of state. In onPageChange, before this.page is overwritten, I compare the incoming page against it and store the result in a boolean field, forward. A repeated page counts as forward (page >= this.page), so it keeps the ordinary motion instead of an arbitrary one. The field starts as true, matching the starting page of 0, from which the only move is onward. Whether the button row actually reports lower pages depends on LayoutButton. It probably does if it offers a back action; if it never does, every transition simply takes the forward path.

The timing of the read matters. changeImage runs only when the fade-out has finished, which is why the existing comment says the page is stored before hideImage. The direction follows the same rule. hideImage reads forward right away to choose where the old image goes. changeImage reads it again later to choose where the new one starts. If another page change lands during the fade-out, both page and forward already describe the latest move when changeImage runs. So the new image's entry side always matches the page it actually shows.

I put the offset logic in one small helper, slideOffset(boolean entering), instead of writing the sign twice inline. The rule is short: the image sits below (positive offset) exactly when entering equals forward, and above otherwise. That covers all four cases. Forward and leaving gives -distance, forward and entering gives +distance. Backward and leaving gives +distance, backward and entering gives -distance. Keeping it in one place makes the symmetry obvious and leaves a single spot to adjust if the motion is ever tuned. The distance is imPhone.getHeight() over a named constant, SLIDE_DIVISOR = 20f, which is the same twentieth of the height used today.

changeImage needs one new step. Before it starts the fade-in, it must place the image at its entry offset. It can do this with a plain setTranslationY, because at that moment the image is at alpha 0 and the jump is not seen. Without that step a backward move would slide the new image from +distance (where hideImage left it) to 0, which is the old behaviour again. The comment above the fade-in currently says it "restores the alpha and offset that hideImage changed". That is no longer true, because the offset now comes from the entry position, so I reword it.

I considered deriving the direction inside hideImage by comparing imPhone's current translationY, or passing the old page into hideImage as a parameter. The first is fragile: an interrupted animation can leave translationY anywhere. The second would still need the value again in changeImage, which runs as a method reference with no arguments. A field alongside page is the simplest fit for how the class already hands state across the animation boundary.

Edge cases are mild. If the image has not been laid out yet, getHeight() is 0 and both offsets are 0. The transition then degrades to a plain fade, which matches what the current code does in that situation. Page values outside 1..5 still fall to the default image, and the direction logic does not care about the range. The policy row, the top row, the title row and the onClick rule for page > 0 are untouched.

The class comment at the top describes page changes as fading the image out and back in. I extend it to say that the image slides with the direction of travel, so the overview does not mislead the next reader. The hideImage comment also gains its new example, -40 px forward or 40 px back for 800 px, in place of the single 40 px figure.

A test should pin down the four offsets from slideOffset for a known height. With a view of height 800, forward should give -40 leaving and +40 entering, and backward +40 leaving and -40 entering. It should also check that calling onPageChange with the same page twice keeps forward true. It is worth asserting that after a backward change and the end of the fade-out, the image's translationY is negative at the start of the fade-in, because that is the case the current code gets wrong.

@@ -2,7 +2,9 @@
  * Builds a white card anchored to the bottom of the given RelativeLayout, holding three text rows
  * and a button row. It acts as the button row's listener and drives a walkthrough of pages 0 to 5.
  * Each page change updates the three rows and fades the supplied image out, loads that page's
- * asset through Glide, then fades it back in. Tapping the policy row opens a link only after page
+ * asset through Glide, then fades it back in. The image slides with the direction of travel: up
+ * and in from below on later pages, down and in from above when going back. Tapping the policy
+ * row opens a link only after page
  * 0, and finishing on the last page passes onDone to GuildResult.
  */
 package com.dranelio.launcherios.widget.ui.guild.custom;
@@ -21,6 +23,12 @@
 import com.dranelio.launcherios.widget.utils.OtherUtils;
 
 public class ViewMainGuild implements PageChangeResult, View.OnClickListener {
+    /**
+     * The image slides by its height divided by this value when pages change, e.g. 40 px for an
+     * 800 px image.
+     */
+    private static final float SLIDE_DIVISOR = 20.0f;
+
     private final ImageView imPhone;
     private final GuildResult guildResult;
     private final LayoutText textTop, textTitle, textPolicy;
@@ -83,6 +91,12 @@
      */
     private int page = 0;
 
+    /**
+     * True when the latest page change moved to a later page (or stayed put), false when it went
+     * back. Decides which way the image leaves and from which side the next one arrives.
+     */
+    private boolean forward = true;
+
     private void changeImage() {
         String url;
         switch (page) {
@@ -106,14 +120,34 @@
                 url = "file:///android_asset/guild/im0.jpg";
         }
         Glide.with(imPhone).load(url).into(imPhone);
-        // Restores the alpha and offset that hideImage changed, after an 80 ms delay.
+        // The image is invisible at this point, so moving it to the side it enters from is not seen.
+        imPhone.setTranslationY(slideOffset(true));
+        // Restores the alpha that hideImage changed and slides the image into place, after an 80 ms
+        // delay.
         imPhone.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(80).withEndAction(null).start();
     }
 
     private void hideImage() {
         // Runs changeImage only after the fade-out ends, so the image swaps while invisible. The
-        // image slides down a twentieth of its height, e.g. 40 px for 800 px.
-        imPhone.animate().alpha(0).translationY(imPhone.getHeight() / 20.0f).setDuration(300).withEndAction(this::changeImage).start();
+        // image leaves by a twentieth of its height, upward when moving forward and downward when
+        // going back, e.g. -40 px or 40 px for 800 px.
+        imPhone.animate().alpha(0).translationY(slideOffset(false)).setDuration(300).withEndAction(this::changeImage).start();
+    }
+
+    /**
+     * Offset for the image transition. A leaving image moves toward the direction of travel and an
+     * entering one starts on the opposite side, so forward pages push the old image up and bring
+     * the new one up from below, while going back does the reverse.
+     *
+     * @param entering true for the offset the new image starts from, false for where the old one
+     *                 ends
+     */
+    private float slideOffset(boolean entering) {
+        float distance = imPhone.getHeight() / SLIDE_DIVISOR;
+        // Forward: leave at -distance, enter from +distance. Back: leave at +distance, enter from
+        // -distance.
+        boolean below = entering == forward;
+        return below ? distance : -distance;
     }
 
     @Override
@@ -130,7 +164,10 @@
 
     @Override
     public void onPageChange(int page) {
-        // Stored before hideImage, since changeImage reads it once the fade-out has finished.
+        // Compared against the previous page before it is overwritten. A repeated page counts as
+        // forward so the image keeps the usual motion.
+        forward = page >= this.page;
+        // Both stored before hideImage, since changeImage reads them once the fade-out has finished.
         this.page = page;
         // res is ignored here because the policy row is non-gradient.
         textPolicy.setPage(page, 1);
